When a menu row cannot be filled, the adapter leaves almost no trace of which row was at fault. A failure while reading a game's competition, a practice's label or a practice's date only goes to standard error as a bare stack trace, with no position or data index. A recent-activity entry of an unexpected type, a menu type with no layout, and a right-aligned default-coach entry all fail or show a blank row with nothing in the device log. Each of these cases should leave a clear log message in the device log naming the row concerned. Nothing the user sees should change.

The adapter builds drawer rows from `MenuItem` objects. For followed users and recent events, it also reaches into the activity's static lists through `dataIndex`. Most of the time that works. When it does not, the code reports the problem in three different ways, and none of them is useful on a device.

The recent-event branch has three `try`/`catch` blocks: one for the game's competition, one for the practice label and one for the practice date. All three call `printStackTrace()` and carry on with an empty string. The visible result is a subtitle with a missing piece. The only record is a stack trace that does not say which event or which list position produced it. On Android that output is also not where anyone filters logs. I want each of these to become a `Log.w` with a fixed `TAG`. The message should name the data index and the list position, and say what the subtitle will lack. The exception goes in as the throwable argument so the stack is still kept. The fallback values stay exactly as they are. The competition catch still sets `strCompName = ""`, and the other two still leave their strings empty.

The second gap is the practice cast. The comment says entries are either `TFVGame` or, by the cast, `TFVPratice`, and that anything else throws a `ClassCastException`. That exception names the classes involved but not the menu row or the index into `recentActivities`. I read the entry once into a local `Object`. If it is not a `TFVPratice`, I log an error naming the data index, the position and the runtime class, or "null". Then I cast exactly as before. A wrong type still throws the same `ClassCastException`. A null still casts to null and then fails on `getCompleted()`, as it does today. The log line just comes first. Reading the entry into a local also keeps the same number of `get` calls, without changing which element is used.

The third gap is in the inflate switch. Its `default` case simply breaks. We only enter that switch when `convertView` is null, or for `OPTION_WITH_IMAGE`, which has its own case. So any type that reaches `default` leaves `convertView` null, and the following `convertView.setTag(viewHolder)` throws a `NullPointerException`. Every value in the switch has a case today, so this can probably only happen if `ListItemType` gains a constant. That is exactly the kind of slip that is confusing to track down from an NPE on a `setTag` line. An error log naming the type and position, placed just before the failure, makes it obvious. I deliberately do not invent a fallback layout, because the task is to explain failures, not to change them.

The fourth gap is the default-coach binding. It only binds when `leftAligned` is true, and there is no else branch. A right-aligned default-coach item therefore shows the layout's placeholder texts with no sign anything is off. A warning in a new else branch, naming the position and the item's title, covers it. The existing comment about only left-aligned items being bound stays true.

I considered wrapping the whole of `getView` in one catch-and-log. I rejected that because it would either swallow exceptions the list relies on seeing or rethrow them after logging without the case-specific details. Each spot knows what went wrong and what the user will now miss, so each spot gets its own message.

The supporting changes are an `android.util.Log` import and a private `TAG` constant. Both are private, so the activity's construction of the two adapters and its `setItems` calls compile and behave the same. There are no new public names and no changed return values.

For an example, take a game at `dataIndex` 2 shown at position 5 whose `getExternalCompetition()` throws. Today the subtitle reads, say, "3 - 1 / Home / " and a stack trace appears on stderr. With the change, the subtitle is identical, and the log holds a warning: "Could not read the competition of recent event 2 at position 5; the subtitle shows no competition name". For a second example, suppose `recentActivities.get(3)` were some other object at position 7. Today there is only a `ClassCastException`. Afterwards an error line first reports that recent event 3 at position 7 is neither a game nor a practice, with its class name, and then the same exception follows.

A test should pin down the unchanged behaviour as well as the new output. With a game whose competition lookup throws, the subtitle must still end in " / " with nothing after it. With a practice whose label lookup throws, the subtitle must still be just the date. With a wrong-typed entry, `getView` must still throw `ClassCastException`. With a right-aligned default-coach item, the returned view must still be the left layout, untouched. Where a shadowed log is available, each case should also show exactly one entry at the expected level under `MainMenuAdapter`.

The date message does not call `pratice.getDate()` again. If that getter is what threw, calling it inside the catch would turn a logged warning into an escaping exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 class MainMenuAdapter extends BaseAdapter {
+    
+    /**
+     * Tag for the adapter's log messages, so rows that cannot be bound can be traced by class.
+     */
+    private static final String TAG = "MainMenuAdapter";
     
     /**
      * Used for inflating layouts and for reading the string resources used in subtitles.
@@ -154,6 +160,10 @@
                 viewHolder.defaultCoachView = convertView;
                  break;
             default:
+                // No layout exists for this type, so convertView stays null and the setTag call
+                // below fails; record which item caused it before that happens.
+                Log.e(TAG, "No layout for menu item type " + items.get(position).type
+                        + " at position " + position + " of " + items.size() + " items");
                 break;
             }
             // The holder travels with the view so the else branch can read it back when the view
@@ -251,7 +261,8 @@
 			        		strCompName = "";
 			        	}
 		        	} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Could not read the competition of recent event " + items.get(position).dataIndex
+								+ " at position " + position + "; the subtitle shows no competition name", e1);
 						strCompName = "";
 					}
                     // Every branch passes the unknown-icon drawable. Only a non-null, non-empty
@@ -276,7 +287,15 @@
 		        				    	  strCompName);
 	        	}else{
 
-	        		TFVPratice pratice = (TFVPratice)TFVDalteRixClientActivity.recentActivities.get(items.get(position).dataIndex);
+	        		Object recent = TFVDalteRixClientActivity.recentActivities.get(items.get(position).dataIndex);
+	        		// Anything that is neither a game nor a practice still fails in the cast below;
+	        		// the message names the class and the index that broke the row.
+	        		if (!(recent instanceof TFVPratice)){
+	        			Log.e(TAG, "Recent event " + items.get(position).dataIndex + " at position " + position
+	        					+ " is neither a game nor a practice: "
+	        					+ (recent == null ? "null" : recent.getClass().getName()));
+	        		}
+	        		TFVPratice pratice = (TFVPratice)recent;
 	        		
 	        		// A completed flag of exactly 1 picks the completed icon; any other value
 	        		// picks the uncompleted one, both with an empty URL.
@@ -298,7 +317,9 @@
 		                		strPracLab = " (" + context.getResources().getString(StringResourceIds.MISC_MainPurpose) + ": " + prac.getName() + ")";
 		                	}
 	                    } catch (Exception e) {
-	                 	e.printStackTrace();
+	                 	Log.w(TAG, "Could not read the practice label of recent event "
+	                 			+ items.get(position).dataIndex + " at position " + position
+	                 			+ "; the subtitle shows no main purpose", e);
 	                    }
 						// A failed date conversion leaves the date empty, so the subtitle may show
 						// only the label suffix.
@@ -306,7 +327,9 @@
 						try {
 							strDate = DateUtils.toDateString(pratice.getDate());
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not convert the date of recent event "
+									+ items.get(position).dataIndex + " at position " + position
+									+ "; the subtitle shows no date", e);
 						}
 	        			eventSubTitle.setText(strDate + strPracLab);  
 	        	}
@@ -343,6 +366,11 @@
     				subt_left.setText(items.get(position).subtitle);
     			}
     			
+    	}else{
+    		// No right-aligned layout exists for this type, so the row keeps the layout's own
+    		// texts; record the item so a misbuilt menu can be traced.
+    		Log.w(TAG, "Default coach item at position " + position
+    				+ " is not left-aligned and is left unbound: " + items.get(position).title);
     	}
 	break;
     default:
